The spiral generator can only produce one arm. The constructor takes rotAngle, but the internal arm table always holds exactly one spiral. Any value other than 0 fails partway through with an out-of-bounds read instead of doing anything useful, and there is no way to get a multi-armed galaxy from one call.

We want an optional arm count. The points should be shared across evenly rotated arms, and rotAngle should choose which arm receives the first point. A rotAngle outside the valid range, or an arm count below one, should be rejected up front with a clear message. Existing eight-argument calls must still produce exactly what they produce today.

Today setValues hard-codes nuSpirals to 1. calculateRotatedCLSpiralPoints then allocates polys1 as two coordinate planes, each holding nuSpirals rows of totalN points, and fills row k with the base curve turned by k times 360 over nuSpirals degrees. Since only k = 0 exists, the turn is zero and polys1 is just a copy of x_1. The main loop reads polys1[0][rotAngle][i] and polys1[1][rotAngle][i], and the comment above those reads admits that rotAngle must be 0 or the reads throw. The rotation machinery is already there, parameterised on nuSpirals, but nothing can reach it.

That gives a parameter with only one legal value, and a generator that cannot draw the shape its rotation code was clearly meant for. A caller who wants three arms would have to build three instances and merge the vertex arrays. Because the Random is seeded from the clock, instances built in the same millisecond would also scatter their z and jitter identically. So the arm count belongs inside one instance.

I plan to add a second constructor with a trailing int arms, move the body there, and have the existing eight-argument constructor delegate with arms = 1. The program's galaxy code builds two spirals with rotAngle 0 through the eight-argument form, so those calls keep compiling and keep their meaning. setValues takes the arm count and stores it in nuSpirals, while theDistance stays at 2. The existing comment that setValues must run before the two helpers stays true.

The main design question is how points are assigned to arms. One option is to treat rotAngle as it reads now, an arm index, and emit only that arm. Each instance would then still produce a single arm, just rotated, and the caller would still have to merge. Instead I deal points round-robin: point i goes to arm (rotAngle + i) % nuSpirals and reads polys1 at that arm and at index i. Every arm then spans the full radius range with about number / arms points, and the arms interleave along the radius like a real multi-armed spiral. rotAngle keeps a sensible meaning as the arm that receives point 0. A single instance yields the whole galaxy in one vertices array, so getVertices and the vertex layout do not change.

I considered splitting the index range into contiguous blocks per arm instead. The base curve grows in radius with i, so a block split would put arm 0 at the centre and the last arm far out, which is not a spiral galaxy. The randomise outliers are also tied to the last ten percent of indices, and under a block split they would all land on the last arm. With round-robin they fall across all arms, which matches the intent of a ragged outer edge. The inner jitter, keyed on i up to totalN / 7, likewise applies to the core of every arm.

calculateRotatedCLSpiralPoints has a latent bug that only matters once nuSpirals can exceed 1. The expression k * 360 / this.nuSpirals is evaluated in int arithmetic before it is assigned to the double angle. With seven arms, arm 1 gets 51 degrees instead of about 51.43, and the error recurs across arms: arm 6 gets 308 instead of about 308.57. I switch it to k * 360.0 / this.nuSpirals. With one arm the only iteration is k = 0, where both forms give 0. For arm counts that divide 360, such as 2, 3, 4 or 6, the results are also identical.

Validation goes at the top of the new constructor, before anything is allocated. An arms of 0 would give polys1 an empty spiral dimension and make the modulo divide by zero, so arms below 1 gets an IllegalArgumentException naming the bad value. rotAngle outside 0 to arms - 1 also gets an IllegalArgumentException stating the allowed range. This is a visible change for the eight-argument form. Today a rotAngle of 1 there fails with ArrayIndexOutOfBoundsException on the first read at i = 0. That read happens in the else branch for any positive totalN, since 0 is never above totalN / 7, so it always happens when totalN is positive. Now it fails at construction with a readable message. One degenerate case also shifts: with number 0 the loop never runs, so today a bad rotAngle slips through silently, and under the new check it is rejected. Both changes are what the task asks for, and no correct call is affected.

Random consumption stays the same. The loop still draws the z float, then the randomise floats in the same bands, then the two jitter floats for inner points. The arm choice uses no randomness. For arms = 1, every (rotAngle + i) % 1 is 0, so each read hits the same polys1 element as before. The eight-argument output therefore has the same distribution and the same code path as today, down to the order of calls on rand.

Here is an example under the present lines. With totalN 1000, scale 10, radieAdjust 1.5 and rotAngle 0, the comment above the countArrayindices call places point 100 at radius about 15.83 and angle 200 degrees. Since 100 is not above 1000 / 7, which is 142 under integer division, the point gets jitter, and it ends up near radius 15 × 15.83 ≈ 237.5 at 200 degrees. Under the new lines with arms = 1 it is the same point. With arms = 3 and rotAngle 0, point 100 goes to arm 100 % 3 = 1, which is the base curve turned 120 degrees. It keeps radius about 237.5 and sits at about 320 degrees, with the same jitter applied afterward.

A second example checks rotAngle. With arms = 3 and rotAngle = 2, point 0 goes to arm 2, point 1 to arm 0 and point 2 to arm 1. Point 0 sits at the origin regardless, since the radius starts at 0. By point 100 the arm is (2 + 100) % 3 = 0, so the point is not rotated and lands at 200 degrees. Changing rotAngle therefore only rotates which arm each point falls on; the overall figure is the same set of arms. With rotAngle = 3 and arms = 3, the new constructor throws before any work is done.

Several comments become false and have to be mended. The header describes a single-arm spiral whose helper "copies that curve into polys1", and it now describes per-arm rotated copies and round-robin dealing. The note on the polys1 reads is rewritten. The comment in calculateRotatedCLSpiralPoints claims integer arithmetic and a fixed single iteration, and it now explains the floating-point share and the one-arm case. setValues gains a short comment about where the arm count comes from. The comment on the countArrayindices call still describes the base curve correctly, so it stays.

The short casts in the output loop still cap coordinates at short's range. Spreading points across arms does not change any radius, only the angle, so the largest magnitudes are unchanged.

A test should pin down several things. With a fixed number, the eight-argument and nine-argument-with-1 forms should give matching x and y on the points beyond the jitter cut-off, because z is random. With arms = 4 and rotAngle 0, points i and i + 1 beyond the cut-off should differ in angle by 90 degrees plus theDistance, and they should have radii in the ratio i to i + 1. arms = 7 should show arm 1 rotated by about 51.43 degrees, not 51. An arms of 0 and a rotAngle equal to arms should both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-arm spiral of totalN points and flattens it into an xyz float array returned by
- * getVertices. setValues fixes the angle step and spiral count first. countArrayindices then lays
- * out a curve whose radius and angle both grow linearly with the point index, and
- * calculateRotatedCLSpiralPoints copies that curve into polys1. Each point then gets a random z,
- * optional far z outliers near the end of the sequence, scaling and inner jitter, and is written
- * out in the axis order chosen by order.
+ * Builds a spiral of totalN points with one or more arms and flattens it into an xyz float array
+ * returned by getVertices. setValues fixes the angle step and the arm count first.
+ * countArrayindices then lays out a curve whose radius and angle both grow linearly with the point
+ * index, and calculateRotatedCLSpiralPoints copies that curve into polys1 once per arm, each copy
+ * turned by an equal share of 360 degrees. Points are dealt to the arms in turn, starting from the
+ * arm chosen by rotAngle. Each point then gets a random z, optional far z outliers near the end of
+ * the sequence, scaling and inner jitter, and is written out in the axis order chosen by order.
  */
 package star.field.graphics;
 
@@ -20,6 +21,24 @@
 	private final int totalN;
 
 	public Spiral3dFixedGJ(int number, final float scale, final int rotAngle, final float radieAdjust, final double spanWidth, final float innerAdjust, int order, boolean randomise) {
+		// A single arm, as before; rotAngle must then be 0.
+		this(number, scale, rotAngle, radieAdjust, spanWidth, innerAdjust, order, randomise, 1);
+	}
+
+	/*
+	 * Same as the eight-argument constructor, but spreads the points over arms arms. Point i goes
+	 * to arm (rotAngle + i) % arms, and arm k is the base curve turned by k * 360 / arms degrees,
+	 * so every arm reaches the full radius with about number / arms points. rotAngle picks the arm
+	 * that receives point 0 and must lie in 0 to arms - 1.
+	 */
+	public Spiral3dFixedGJ(int number, final float scale, final int rotAngle, final float radieAdjust, final double spanWidth, final float innerAdjust, int order, boolean randomise, final int arms) {
+
+		if (arms < 1) {
+			throw new IllegalArgumentException("arms must be at least 1, got " + arms);
+		}
+		if ((rotAngle < 0) || (rotAngle >= arms)) {
+			throw new IllegalArgumentException("rotAngle must lie in 0 to " + (arms - 1) + ", got " + rotAngle);
+		}
 
 		this.totalN = number;
 		float[][] points200 = new float[this.totalN][3];
@@ -27,7 +46,7 @@
 		// scatter.
 		Random rand = new Random(System.currentTimeMillis());
 		// Must run before the two helpers, which read theDistance and nuSpirals.
-		setValues();
+		setValues(arms);
 
 		double[][] x_1 = new double[2][this.totalN];
 
@@ -62,16 +81,19 @@
 
 			double x;
 			double y;
+			// Points are dealt to the arms in turn, starting at the arm rotAngle; with one arm
+			// every point reads arm 0.
+			int arm = (rotAngle + i) % this.nuSpirals;
+
 			// totalN / 7 uses integer division. Only the points up to that index get random jitter
 			// in the range plus or minus innerAdjust / 2.
 			if (i > (this.totalN / 7)) {
-				// polys1 holds one spiral, so rotAngle must be 0 or these reads throw.
-				x = radieAdjust * scale*(polys1[0][rotAngle][i]);
-				y = radieAdjust * scale*(polys1[1][rotAngle][i]);
+				x = radieAdjust * scale*(polys1[0][arm][i]);
+				y = radieAdjust * scale*(polys1[1][arm][i]);
 			}
 			else {
-				x = radieAdjust * scale*(polys1[0][rotAngle][i]) + ((rand.nextFloat() * innerAdjust)-(innerAdjust/2));
-				y = radieAdjust * scale*(polys1[1][rotAngle][i]) + ((rand.nextFloat() * innerAdjust)-(innerAdjust/2));
+				x = radieAdjust * scale*(polys1[0][arm][i]) + ((rand.nextFloat() * innerAdjust)-(innerAdjust/2));
+				y = radieAdjust * scale*(polys1[1][arm][i]) + ((rand.nextFloat() * innerAdjust)-(innerAdjust/2));
 			}
 
 			points200[i][0] = (float) x;
@@ -140,8 +162,9 @@
 		}
 	}
 
-	private void setValues() {
-		this.nuSpirals = 1;
+	private void setValues(final int arms) {
+		// The arm count has already been checked to be at least 1 by the constructor.
+		this.nuSpirals = arms;
 		this.theDistance = 2.;
 	}
 
@@ -152,9 +175,10 @@
 		final double[][][] polys1 = new double[2][this.nuSpirals][this.totalN];
 
 		for (int k = 0; k < this.nuSpirals; k++) {
-			// Integer arithmetic; with nuSpirals fixed at 1, only k = 0 runs, angle is 0 and the
-			// rotation copies x unchanged.
-			angle = k * 360 / this.nuSpirals;
+			// Each arm turns by an equal share of 360 degrees, computed in floating point so arm
+			// counts that do not divide 360 stay evenly spaced. With one arm only k = 0 runs,
+			// angle is 0 and the rotation copies x unchanged.
+			angle = k * 360.0 / this.nuSpirals;
 			for (int i = 0; i < this.totalN; i++) {
 
 				polys1[0][k][i] = (Math.cos(Math.PI * angle * (1. / 180.)) * x[0][i])
